When we log a caught exception with logE, the log shows only its stack frames, each with the message "Error". The exception's type, message and causes never appear, so the log shows where something failed but not what failed. An exception without frames logs nothing at all.

Log the type, message and every cause, tagged with the calling code, and shorten frames a cause shares with its wrapper to a count. Callers should also be able to say what they were attempting, and to log recoverable failures the same way as warnings. Existing calls must keep compiling, from Java too.

The present logE(throwable) reads throwable.stackTrace and calls logE("Error", it.toString()) for each frame. The first parameter of that overload is the message and the second is the tag, so every line has the message Error and a frame as its tag. Nothing in the function reads the throwable's own text or its cause, and its comment says as much. The extension Throwable.logE() only forwards to this function, so it has the same gap.

Take an IllegalStateException with the message "no session" and two frames. Today that gives two lines, both with the message Error, one tagged with each frame. A reader learns the location but cannot tell an IllegalStateException from a NullPointerException. With the new code a line comes first whose message is "Error: java.lang.IllegalStateException: no session", and the same two frame lines follow it unchanged.

An exception with an empty stack trace is the worst case. Some exception classes switch off the writable stack trace to be cheap, and then the forEach has nothing to iterate over, so the call is silent. Because the new first line does not depend on the frames, such an exception still leaves exactly one line.

Wrapped exceptions lose the most information. Suppose a RuntimeException "load failed" has the frames load:20, onCreate:12 and main:5, and wraps an IOException "timeout" with the frames read:31, load:18, onCreate:12 and main:5. Today three lines appear, and the IOException is never mentioned. The new code writes a first line and three frames for the outer exception, then "Error caused by: java.io.IOException: timeout", then read:31 and load:18, and finally "Error ... 2 more". That makes eight lines, and the root cause is among them.

I could hand the whole job to the platform and log the string from Log.getStackTraceString or stackTraceToString. That would put everything into one long message, whereas the present layout is one line per frame with the frame text as the tag. Someone may filter on those tags, and logTrace uses the same layout with its info in the message. I therefore keep the frame lines as they are and put the missing information around them.

The frames that a cause shares with its wrapper need some care, because printing both traces in full would nearly double the output for every wrapped exception. sharedFrameCount compares the two arrays from the outermost frame inwards and stops at the first difference. In the example main:5 and onCreate:12 match, while load:18 and load:20 differ, so the count is 2. For the first throwable outerFrames is empty, so the count is 0 and all of its frames are written.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over cause would then never end. The loop keeps the throwables it has visited in a set and stops when seen.add returns false. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions should both be logged.

The first line needs a tag, and the natural one is the caller, as for the other logging functions. getCallerStackTraceElement takes index 4 of the stack, so the number of calls in between matters. When logE(throwable) evaluates the lookup in its own body, its own frame sits at index 3 and its caller at index 4. If the extension kept forwarding to logE(this), index 4 would be the extension itself, and the tag would point at this file. For that reason the extension now builds the tag in its own body and passes it on.

The same frame count decides how the optional context is offered. Giving the one-argument function a default info and looking up the tag in its body would put the synthetic default method at index 4. Adding @JvmOverloads with a default tag would fail for Java callers in a similar way, since the generated overload is one more frame. So logE(throwable) stays as a separate function with its present signature, and a second function takes info plus a tag with the usual default. Java code that calls the one-argument form still finds it and gets a correct tag.

I do not add a Throwable extension that takes info. Kotlin prefers an extension on an implicit receiver over a plain top-level function, so inside an exception class a call such as logE("message") would start to resolve to that extension and log the exception itself. The existing extension takes no arguments and cannot capture such a call. Callers who want context write logE(e, "loading profile"), which reads well enough.

Recoverable failures go through logW(throwable), whose context defaults to Warning. No function with that parameter type has to be preserved there, so info and tag can both have defaults, and Kotlin callers may leave out either or both. In that case the lookup runs in the default method, which puts the caller at index 4, just as for the other logging functions with a default tag. A Java caller has to pass all three arguments, which I accept for a new function.

The layout itself lives in one private function, writeThrowable, which receives a writer taking the message and the tag. logE and logW differ only in that writer, so the two levels cannot drift apart. Suppressed exceptions are left out on purpose: they form a tree rather than a chain, and the need here is the exception and its causes. Two comments also have to change, since both describe getCallerStackTraceElement as something that only default tags use.

A test should pin down four shapes. An exception without frames gives one line, and a plain exception gives the first line followed by all its frames. A wrapped exception gives the cause line and the right shared count, and two exceptions that cause each other end after one pass over each. The frame lines should still carry the context as message and the frame text as tag, which guards the layout that existing calls produce.

The caller tag deserves its own check for logE(e), logE(e, "loading profile"), e.logE() and logW(e), since each reaches the lookup by a different route. That check belongs on a device or emulator. Android's Thread.getStackTrace starts with two frames of its own, while a desktop JVM has one, so index 4 means something different in a local unit test. What remains to be checked is whether anyone counts or parses these error lines, because every exception now produces at least one more line than before. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app. The logging wrappers tag each line with the caller's
- * class, method and line number, read from the current stack. The rest are small view, status bar,
- * notification and screen-wake utilities. The default tag arguments call
+ * class, method and line number, read from the current stack. Throwables are logged with their type,
+ * message, frames and causes. The rest are small view, status bar, notification and screen-wake
+ * utilities. The default tag arguments and the throwable functions without a tag parameter call
  * getCallerStackTraceElement, which depends on a fixed number of frames between it and the code
  * that invoked a logging function.
  */
@@ -16,6 +17,8 @@
 import com.taltalia.common.R
 import com.taltalia.qvlib.util.LogUtil
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Builds a tag such as MainActivity.onCreate(L:42) from the simple class name (the text after the
@@ -33,7 +36,8 @@
 
 /**
  * Index 4 steps over the frames of the stack lookup itself, this function and the logging call
- * whose default tag is being built. Called from anywhere else, it returns a different frame.
+ * whose default tag is being built, or whose body calls this function directly. Called from
+ * anywhere else, it returns a different frame.
  */
 fun getCallerStackTraceElement(): StackTraceElement {
     return Thread.currentThread().stackTrace[4]
@@ -55,21 +59,34 @@
 }
 
 /**
- * Logs each frame of the throwable's stack trace as its own error line, with the frame text as tag
- * and Error as message. The exception message and cause are not logged.
+ * Logs the throwable and its causes as error lines, with Error as the context. The layout is
+ * described at writeThrowable.
  */
 fun logE(throwable: Throwable) {
-    val stackTrace = throwable.stackTrace
-    stackTrace.forEach {
-        logE("Error", it.toString())
-    }
-}
-
+    logE(throwable, "Error", generateTag(getCallerStackTraceElement()))
+}
+
+/**
+ * Logs the same lines with info in place of Error, to say what was being attempted.
+ */
+fun logE(throwable: Throwable, info: String, tag: String? = generateTag(getCallerStackTraceElement())) {
+    writeThrowable(throwable, info, tag) { msg, lineTag -> logE(msg, lineTag) }
+}
+
+// Builds the tag here: going through logE(throwable) would make this function the caller.
 @JvmName("logEOf")
-fun Throwable.logE() = logE(this)
+fun Throwable.logE() = logE(this, "Error", generateTag(getCallerStackTraceElement()))
 
 fun logW(msg: String?, tag: String? = generateTag(getCallerStackTraceElement())) {
     LogUtil.w(tag, msg)
+}
+
+/**
+ * Warning counterpart of logE(throwable), for failures the app recovers from. The context is
+ * Warning unless info is given.
+ */
+fun logW(throwable: Throwable, info: String = "Warning", tag: String? = generateTag(getCallerStackTraceElement())) {
+    writeThrowable(throwable, info, tag) { msg, lineTag -> logW(msg, lineTag) }
 }
 
 /**
@@ -87,6 +104,55 @@
         val fileName = traceElements[i].className.substring(traceElements[i].className.lastIndexOf(".")+1)
         logI("Qv_trace $info", traceElements[i].className + ":" + traceElements[i].methodName + "(" + fileName + ".java:" + traceElements[i].lineNumber + ")")
     }
+}
+
+/**
+ * Hands the lines for the throwable and its causes to write. Each throwable starts with a line that
+ * holds info, its type and its message under the given tag. Its frames follow, one per line, with
+ * the frame text as tag and info as message. Frames that a cause shares with the throwable wrapping
+ * it are only counted. Suppressed exceptions are not logged.
+ */
+private fun writeThrowable(
+    throwable: Throwable,
+    info: String,
+    tag: String?,
+    write: (msg: String, lineTag: String?) -> Unit
+) {
+    // Causes can form a cycle, so every throwable is visited once, compared by identity.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    var outerFrames = emptyArray<StackTraceElement>()
+    while (current != null && seen.add(current)) {
+        val label = if (current === throwable) info else "$info caused by"
+        write("$label: $current", tag)
+        val frames = current.stackTrace
+        val shared = sharedFrameCount(frames, outerFrames)
+        for (i in 0 until frames.size - shared) {
+            write(info, frames[i].toString())
+        }
+        if (shared > 0) {
+            write("$info ... $shared more", tag)
+        }
+        outerFrames = frames
+        current = current.cause
+    }
+}
+
+/**
+ * Number of equal frames at the outermost end (the end of the arrays) of both traces.
+ */
+private fun sharedFrameCount(
+    frames: Array<StackTraceElement>,
+    outerFrames: Array<StackTraceElement>
+): Int {
+    val limit = minOf(frames.size, outerFrames.size)
+    var count = 0
+    while (count < limit &&
+        frames[frames.size - 1 - count] == outerFrames[outerFrames.size - 1 - count]
+    ) {
+        count++
+    }
+    return count
 }
 
 /**
